The full constructor of PlainItem takes a params argument but throws it away and always stores null. Any item built that way, and every copy made from it, ends up with no params even when the caller supplied some. The cause is that both constructors spell out the same field-by-field assignment list separately and have drifted apart. The params value passed in should be kept, and copies should carry it. Both ways of building an item should fill the same fields the same way, so that adding a field later cannot leave one path behind.

PlainItem has two constructors. One copies from another PlainItem. The other takes thirteen values. Each resets the three extra fields and enabled to their defaults, then assigns the inherited display fields and the extras one by one. The two lists are almost identical, but they differ in one spot. The copy constructor writes this.params = obj.params, while the full constructor writes this.params = null and ignores its own params argument.

That difference is the visible bug. A caller who passes a params string to the full constructor gets an item whose params is null. Because the copy constructor copies params faithfully, the null spreads to every copy. The menu loading code builds items through the full constructor and hands out copies of cached items through the copy constructor, so nothing built that way ever carries params. This is probably unnoticed today only because nothing downstream reads params from a plain item yet. That still has to be checked, but it does not make the dropped argument any less wrong.

The deeper cause is the duplicated assignment list. Every field has to be named in two places, and one of those places already disagrees. Fixing only the single null line would work today, but it leaves the same trap for the next field someone adds to Widget or to this class. Since the task is to rework how items are built, I want one path that both constructors use.

The constructors cannot chain with this(...), because the copy constructor has to handle a null obj and keep the defaults in that case. A this(...) call with a ternary per argument would be thirteen conditionals and would still have to invent defaults for the inherited fields. I also don't want a static factory, because callers construct with new and the constructor signatures must stay exactly as they are.

So I will add a private method that takes the same thirteen values as the full constructor and assigns all of them. The full constructor calls it with its arguments. The copy constructor calls it with obj's fields, and only when obj is not null. Its parameter types follow the full constructor's: Object for userData and payload, String for description and params, int for the rest. The full constructor already assigns those types into the inherited fields. The copy constructor will now pass obj.description and obj.params into String parameters. I expect both fields to be Strings, since the item description is handed to a text-drawing call, but that is worth confirming when it compiles.

The defaults need a home that both paths share. Right now each constructor sets weight 0, index2 0, span -1 and enabled true before doing anything else. I will move those values onto the field declarations. That way they apply before either constructor body runs, and a null obj simply leaves them in place. The comment about span defaulting to -1 rather than 0, and getSpan and getState returning that until set, moves with the declaration. It stays true, because nothing else touches span on the null path.

enabled needs care. The copy constructor's Javadoc says enabled is not copied and stays true, and I am keeping that behaviour. The shared method will not touch enabled, so a copy of a disabled item still comes out enabled. The method's own comment will say so, so that nobody later folds enabled into it by accident and silently changes what the cache hands out. The copy constructor's Javadoc stays accurate as written, except that it should now say outright that params is among the copied fields.

The full constructor's Javadoc currently only says that the index argument lands in index2. I will extend it to say that params is kept as given and that copies carry it, because that is the one difference a caller will notice.

Here is an example with concrete values. Take new PlainItem(u, p, "Open", 3, 7, "x=1", 0, 2, 5, 0, 6, 4, 9). Today that item has offsetX 3, offsetY 7, weight 6, getIndex 4, getSpan 9, getState 9, and params null. A copy made through the copy constructor has the same values, params still null. Under the new code every value is the same except params, which is "x=1" on both the original and the copy.

The null case should not change at all. Today new PlainItem(null) gives weight 0, getIndex 0, getSpan -1, getState -1, enabled true, and the inherited fields at Widget's defaults. Under the new code the field initialisers give the same four values, and the if guard skips the shared method. The inherited fields are never touched on that path, so they also stay at Widget's defaults. Callers that compare getSpan values, test weight ranges or the values 0 and 6, or use setIndex and getIndex with 1, 2 and 4 see nothing different. The order of assignment inside the shared method matches the present order, though nothing depends on it because these are plain field writes.

A test should pin down four things. First, params passed to the full constructor is readable on the built item. Second, a copy of that item has the same params along with the same weight, index and span. Third, copying a null gives weight 0, index 0 and span -1 with enabled true. Fourth, copying an item whose enabled was set false still yields enabled true. That last check guards the documented rule that the shared method must not absorb.

@@ -8,56 +8,45 @@
 public final class PlainItem extends Widget
 {
     public Object payload;
-    private int weight;
-    private int index2;
-    private int span;
-    public boolean enabled;
+    private int weight = 0;
+    private int index2 = 0;
+    // span defaults to -1 rather than 0, and both getSpan and getState return that until a
+    // constructor sets it.
+    private int span = -1;
+    public boolean enabled = true;
     
     /**
-     * Copies the inherited display fields and the three extra values from obj; payload and
-     * userData are shared references. enabled is not copied and stays true. A null obj leaves the
-     * defaults: weight 0, index 0, span -1.
+     * Copies the inherited display fields, params included, and the three extra values from obj;
+     * payload and userData are shared references. enabled is not copied and stays true. A null
+     * obj leaves the defaults: weight 0, index 0, span -1.
      */
     public PlainItem(final PlainItem obj) {
         super();
-        this.weight = 0;
-        this.index2 = 0;
-        // span defaults to -1 rather than 0, and both getSpan and getState return that until a
-        // constructor sets it.
-        this.span = -1;
-        this.enabled = true;
         if (obj != null) {
-            this.userData = obj.userData;
-            this.payload = obj.payload;
-            this.description = obj.description;
-            this.offsetX = obj.offsetX;
-            this.offsetY = obj.offsetY;
-            this.params = obj.params;
-            this.layer = obj.layer;
-            this.row = obj.row;
-            this.col = obj.col;
-            this.scrollY = obj.scrollY;
-            this.weight = obj.weight;
-            this.index2 = obj.index2;
-            this.span = obj.span;
+            this.assign(obj.userData, obj.payload, obj.description, obj.offsetX, obj.offsetY, obj.params, obj.layer, obj.row, obj.col, obj.scrollY, obj.weight, obj.index2, obj.span);
         }
     }
     
     /**
-     * The index argument is stored in index2 and read back through getIndex.
+     * The index argument is stored in index2 and read back through getIndex. params is kept as
+     * given, so copies made from this item carry it as well.
      */
     public PlainItem(final Object userData, final Object payload, final String description, final int offsetX, final int offsetY, final String params, final int layer, final int row, final int col, final int scrollY, final int weight, final int index, final int span) {
         super();
-        this.weight = 0;
-        this.index2 = 0;
-        this.span = -1;
-        this.enabled = true;
+        this.assign(userData, payload, description, offsetX, offsetY, params, layer, row, col, scrollY, weight, index, span);
+    }
+    
+    /**
+     * Sets every field that both constructors fill, in one place, so that a field added to one
+     * constructor cannot be forgotten in the other. enabled is left alone.
+     */
+    private void assign(final Object userData, final Object payload, final String description, final int offsetX, final int offsetY, final String params, final int layer, final int row, final int col, final int scrollY, final int weight, final int index, final int span) {
         this.userData = userData;
         this.payload = payload;
         this.description = description;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.params = null;
+        this.params = params;
         this.layer = layer;
         this.row = row;
         this.col = col;
